When the root passed to GuideBinding.bind is not a CoordinatorLayout, the wrong root is only detected after all eight lookups. If that layout also lacks one of the ids, the caller gets a "Missing required view" error instead of the ClassCastException the method comment promises. A wrong root should be reported first, with a message that names the class actually passed.

Today bind casts the root only at the very end, inside the `return new GuideBinding((CoordinatorLayout) rootView, ...)` call. Before that it runs every lookup under the `missingId` label. Any lookup that comes back null breaks out and throws a NullPointerException naming the missing resource. So the type of the root is checked last. A root of the wrong type only produces a ClassCastException when every one of the eight views happens to be found. The method comment says the root must be a CoordinatorLayout "or a ClassCastException is thrown instead of the missing-view error". For the root, that ordering is backwards in the current lines.

This matters most when bind is handed the root of a different layout. That is the usual way a root ends up with the wrong type. Such a layout will very likely be missing `appbar` too. Take a FrameLayout root without that id. Today it fails with "Missing required view with ID: " followed by the appbar resource name, which points at the layout's contents rather than at the real mistake. Now take a FrameLayout that does contain all eight ids. Today it fails at the return with the runtime's generic cast message. With the check moved up front, both cases throw a ClassCastException before any lookup runs. The message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type because that is what callers can already get from a bad root today. Only the timing and the message change. The alternative of catching the exception around the whole labelled block would also swallow the casts of child views and blur the two failure kinds, so I rule it out. An explicit `instanceof` test at the top is simpler. Once it passes, I cast the root once into a local `rootLayout` and hand that to the constructor. The final cast in the return then disappears instead of being duplicated. The class header comment still holds, since the cast root is still passed along with the lookup results. The method comment needs rewording so it states that the root is rejected before any lookup. The part about child views failing their casts stays as it is, because those casts are untouched.

Correct use does not change. The fragment binds `requireView()`, which is probably its CoordinatorLayout root. It passes the check and gets the same binding with the same fields in the same order. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of from `findViewById`. Child lookups, their order, and the missing-view message are all unchanged.

A test should bind a plain FrameLayout that lacks every id and expect a ClassCastException naming FrameLayout, not the missing-view NullPointerException. A second case should give a CoordinatorLayout root lacking `takeButton` and still expect the NullPointerException naming that resource.

@@ -59,10 +59,18 @@
   }
 
   /**
-   * The root must be a CoordinatorLayout, and each found view must match its cast type, or a
+   * The root must be a CoordinatorLayout; any other root is rejected with a ClassCastException
+   * naming its class before any lookup runs. Each found view must match its cast type, or a
    * ClassCastException is thrown instead of the missing-view error.
    */
   public static GuideBinding bind(View rootView) {
+    // Check the root first, so a wrong root is reported as such even when the layout it belongs
+    // to also lacks one of the ids below.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
     int id;
     // Single-exit pattern: a null lookup breaks out of this block with id still set to the lookup
     // that failed.
@@ -117,7 +125,7 @@
         break missingId;
       }
 
-      return new GuideBinding((CoordinatorLayout) rootView, appBar, bottomFrame, guideCheck,
+      return new GuideBinding(rootLayout, appBar, bottomFrame, guideCheck,
           guideImageView, guideText, guideTitleView, takeButton, toolbar);
     }
     // For example, if takeButton is absent, id holds R.id.takeButton when the break happens, so
